When the transaction log report cannot be loaded, the screen shows the bad-connection message and then stays stuck. This happens when the request throws, returns nothing, or the reply cannot be read. The only way to try again is to leave the screen and open the report from the previous screen. On a flaky mobile connection that is tedious. Users should be able to tap the error message to request the report again. The message should say that tapping retries. Error codes reported by the server itself should keep showing as they do today, with no retry offered.

Today the activity starts exactly one GetReportInfoData task, as the last step of init. Everything after that happens in onPostExecute. Suppose doInBackground swallowed an exception and returned an empty string, or the reply is not the expected object with a "d" member holding an array. In either case the parsing throws. The catch block then puts ErrorConstants.BadConnectionError into tvError and makes it visible. Nothing can start the request again from this screen. The URL is still sitting in apiUrl, so a second attempt needs no new input from the user. There is just no way to ask for one.

There are two kinds of failure here, and they should not be treated alike. In the first kind, the server answers with a single row whose ClientID is zero or less. That code goes through displayError, the list is hidden, and the user gets a specific message. This is a real answer from the server, and asking again would most likely give the same code. The second kind is the catch path, which covers transport failures and unreadable replies. These are exactly the transient problems a retry is for. So I want retry only on the catch path, and a tap on a server error message should keep doing nothing.

I considered putting a retry button in the layout or using a swipe-to-refresh container. Both need layout changes and a new widget. tvError is already the thing the user is looking at when a load fails, so making it tappable is the smallest change. To make this discoverable, the catch path will append a second line, "Tap to retry.", after ErrorConstants.BadConnectionError. That changes the visible text for this one failure, which the task asks for. The server-error text from displayError stays exactly as it is.

A boolean field, retryEnabled, controls the tap. It starts false. It is set true only at the end of the catch block, after the error text is shown. The click listener on tvError returns at once unless the flag is set. Otherwise it calls a new loadReport method, and init also calls loadReport in place of the bare execute. loadReport does five things. It clears retryEnabled. It sets transLogBeanList back to null, so the scroll button ignores taps while the next request runs; its existing null check already handles that. It hides tvError. Then it starts a new GetReportInfoData. Clearing the flag happens synchronously on the click, so a quick double tap cannot start two tasks. onPreExecute still calls showProgress, so the user sees the same progress indicator as on the first load.

Nulling the list matters for more than the scroll guard. If parsing failed part way through the Gson loop, transLogBeanList holds a half-filled ArrayList with no adapter behind it. Dropping it before the new request means scroll-button taps while that request runs do not see a list that the failed run left behind.

The scroll button state needs care. If the user scrolled to the bottom before some later failure, goBottom would be false and the icon would be the up arrow. In practice the catch path only runs before any adapter exists, but loadReport should not rely on that. It resets goBottom to true and sets the ivArrowNav field's icon to ic_arrow_down, and it does this only when goBottom is false. That way the first load leaves whatever icon the layout declares, which is probably the down arrow, since that is what the click handler shows for the goBottom true state. The ivArrowNav field is assigned in init before initNav and loadReport run, so it is ready for use there.

I do not need to touch the visibility of rvReports. The only branch that hides it is the server-error branch, and that branch never enables retry. On the catch path the list view is left as it was, so a successful retry can set the adapter on a view that is still visible.

Two examples make the difference concrete. Take an empty response string. JSONObject throws in onPostExecute, and today the screen shows BadConnectionError and stays that way. With the change it shows BadConnectionError followed by "Tap to retry." on a second line, retryEnabled is true, and a tap hides the text, shows progress and runs the request against the same apiUrl. Now take a reply whose only row has ClientID -1. Before and after, displayError(-1) fills tvError and hides the list. retryEnabled stays false, so a tap on that message is ignored.

Some comments become wrong and need fixing. The class header should mention that a failed load can be retried by tapping the error text. The comment in doInBackground says the empty string leads to the error text, and it should now mention the retry. The comment above the execute call in init should mention the retry tap being wired first. The catch comment should say the message now offers a retry.

A test should pin down three things. It should check that a failed parse leaves tvError visible with the retry hint and that a tap starts a second request. It should check that a server error row with ClientID 0 does not react to taps. And it should check that two taps in a row start only one request. The existing navigation test, which launches this activity from TransactionLogReportActivity, probably keeps passing unchanged, because the intent extra and the startup path stay the same.

@@ -4,6 +4,7 @@
  * fetches the response off the main thread. When that finishes, the JSON is turned into a list of
  * TransLogBean rows; either an error message or the list is shown, and the list goes to
  * TransactionLogAdapter. The scroll button works on the same list once the task has set it.
+ * When the request fails or its reply cannot be read, tapping the error text asks again.
  */
 package com.evtavex.vertex.Reports.TransactionLogReport;
 
@@ -47,6 +48,12 @@
      */
     String apiUrl = "";
 
+    /**
+     * Set only when the last load failed with a connection or parsing error, so that a tap on the
+     * error text starts the report request again; cleared as soon as a new request starts.
+     */
+    boolean retryEnabled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvReports.setLayoutManager(linearLayoutManager);
         initNav();
-        // Runs last in init, after the layout manager and scroll button are in place, so the
-        // result can be shown as soon as it arrives.
+        initRetry();
+        // Runs last in init, after the layout manager, scroll button and retry tap are in place,
+        // so the result can be shown as soon as it arrives.
+        loadReport();
+    }
+
+    /** Starts a fresh request, dropping whatever the previous attempt left behind. */
+    private void loadReport() {
+        retryEnabled = false;
+        // The scroll button ignores taps until the new result has set the list again.
+        transLogBeanList = null;
+        if (!goBottom) {
+            goBottom = true;
+            ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+        tvError.setVisibility(View.GONE);
         new GetReportInfoData().execute();
+    }
+
+    private void initRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed connection or an unreadable response can be retried; an error
+                // code reported by the server stays on screen.
+                if (!retryEnabled) {
+                    return;
+                }
+                loadReport();
+            }
+        });
     }
 
     private void initNav() {
@@ -104,7 +139,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             // Any failure in the call is logged and turned into an empty string, which the JSON
-            // parsing in onPostExecute then rejects inside its own catch, which shows the error text.
+            // parsing in onPostExecute then rejects inside its own catch, which shows the error text
+            // and lets a tap on it ask again.
             try {
                 return httpClientService.processAPICall(apiUrl);
             } catch (Exception e) {
@@ -152,11 +188,12 @@
                 }
             } catch (Exception e) {
                 // Hides the progress again in case the failure happened before the hideProgress
-                // call above; the error text shows instead of a list.
+                // call above; the error text shows instead of a list and a tap on it asks again.
                 hideProgress();
                 e.printStackTrace();
-                tvError.setText(ErrorConstants.BadConnectionError);
+                tvError.setText(ErrorConstants.BadConnectionError + "\n" + "Tap to retry.");
                 tvError.setVisibility(View.VISIBLE);
+                retryEnabled = true;
             }
         }
     }
